The test helpers can write rows through the provider but give no way to read back how many rows a table holds. Tests checking deletes, imports or inserts must each query and close a cursor themselves. A shared helper should return a table's row count through the provider and fail clearly when the query yields no cursor.

Today the helpers only go one way. `insertName` and `insertRecord` put rows through the content resolver and return the new row's Uri, and `closeDatabase` resets the helper between tests. Nothing reads back. A test that wants to know whether a delete, an import or a second insert changed a table has to call `query` itself, guard against a null cursor and close it. Tests that forget the close leave cursors open across the database reset that `closeDatabase` performs.

I want one static helper beside `insertName` that takes the context and a table Uri, queries with no projection, selection or order, and returns the cursor's row count. Querying through the resolver, and not through `DatabaseHelper.instance`, keeps it consistent with how the insert helpers work. It also exercises the provider's Uri matching the same way the app does. I considered returning the cursor and leaving the counting to callers, but that brings back the closing problem the helper is meant to remove. So the cursor lives in a try-with-resources block and only the int leaves the method.

A provider may return null for a Uri it does not match. Try-with-resources skips closing a null resource, so the null check can sit inside the block. I use `assertNotNull` with a message naming the table, so a mistyped Uri fails clearly instead of with a NullPointerException. That needs the static import of `assertNotNull` and the `Cursor` import. The class comment says the helpers write rows and give a fresh database, so it gets a mention of reading counts back.

Example: for the custom tags Uri, the helper returns some n. After `insertName(context, tagsUri, "Festival", null)` it returns n + 1. After deleting the Uri that insert returned, it returns n again. Today none of these numbers can be had from this class at all. Existing callers are untouched, since no current signature changes.

@@ -1,16 +1,21 @@
 package app.sleep;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: rows written through the provider, and a fresh database for each test. */
+/**
+ * Test helpers: rows written through the provider and counted back, and a fresh database for each
+ * test.
+ */
 public final class TestData {
 
     private TestData() {
@@ -23,6 +28,17 @@
             values.put("class", category);
         }
         return context.getContentResolver().insert(table, values);
+    }
+
+    /**
+     * Number of rows that the provider returns for the table, with no selection; fails if the
+     * query gives no cursor.
+     */
+    public static int count(Context context, Uri table) {
+        try (Cursor cursor = context.getContentResolver().query(table, null, null, null, null)) {
+            assertNotNull("no cursor for " + table, cursor);
+            return cursor.getCount();
+        }
     }
 
     /**
